Reloading the path tables with a newer data set is awkward today. The bulk inserts only overwrite rows whose key conflicts, so rows missing from the new data stay behind and keep answering lookups. Running the delete-all first avoids that, but it is a separate step, so a query in between finds an empty table and a failure loses the old data. Callers should be able to swap the content of one path table, or of all three together, in one atomic step. An empty list should clear its table. Existing calls must behave as they do now.

Each of the three path tables offers a bulk insert with `OnConflictStrategy.REPLACE` and a delete-all. REPLACE only concerns rows that conflict with an incoming one. It removes the old row with the same key and writes the new one, which is why the comment on `insertNodeConvey` can say that reloading the same data overwrites it. It does nothing about rows whose key no longer appears in the list, so loading different data produces a union of old and new.

A concrete case is `NodeToNodeRoute`, assuming that `nodeToNode` is its key. Suppose the table holds "1-2" and "2-3", and the new data has "2-3" and "3-4". With `insertNodeToNodeRoute` alone, the table ends up with three rows, and `getNodeToNodeRouteByNodeToNode("1-2")` still returns a route that the new data has dropped. With a replace operation, the table holds exactly "2-3" and "3-4", and a lookup of "1-2" behaves like a lookup of any other key that is not in the table.

A caller can already get the right final content by calling the delete-all and then the insert, but these are two independent suspend calls, and each one commits by itself. In the example, a select that runs between them finds zero rows. If the insert throws, or the process dies after the delete, "1-2" and "2-3" are both gone and nothing has taken their place. The `@Transaction` on the delete query covers only that query, so it does not help here. The two steps have to share one transaction, and the DAO is the natural place for that because it already owns both statements.

I want one replace method per table, each calling the existing delete and then the existing insert inside a method annotated with `@Transaction`. Room wraps such a method in a database transaction by overriding it, so the method has to be `open` in this abstract class; a final method could not be overridden. No new SQL is needed. Keeping REPLACE on the insert is still useful after the table has been emptied, because a list that contains the same key twice keeps the later row instead of failing, just as a plain insert does now.

Changing the insert methods themselves so that they clear the table first would be shorter, but it would be wrong. Their contract is to merge, and `PathDao_Impl` already implements them that way. A caller that loads data in several batches would lose every batch except the last. The inserts and deletes therefore stay as they are, and the replace is something a caller opts into.

The three tables also describe related data: nodes in a path, conveys and routes between nodes. Replacing them one by one still leaves moments when one table has the new content and the others have the old. For that reason I also want `replacePaths`, which takes all three lists and calls the three per-table methods under its own `@Transaction`. Room lets a nested transaction join the outer one, so all three tables change at a single commit, and an exception in the last insert also rolls back the first two tables. One limit remains: a reader that issues three separate selects can still have the commit fall between them, so the guarantee covers the write and not a multi-query read.

The empty list deserves an explicit decision. The delete runs, the insert has nothing to write, and the table ends up empty. That follows directly from saying that the table holds exactly the given rows, and silently skipping the delete would bring the stale-row problem back. A caller whose download failed must not pass an empty list as a stand-in, so the comments say plainly what an empty list does.

The new methods have bodies, so a class that extends `PathDao` is not forced to implement anything new. The atomicity does depend on Room's annotation processor running again, so that `PathDao_Impl` overrides the replace methods with the transaction wrapper. It also still has to be checked whether the entities declare foreign keys between these tables. If they do, the order in `replacePaths` would matter, although probably none exist. The comment at the top of the file lists the operations each table has, so it needs to mention the replace as well.

Tests on an in-memory database should load one set, replace it with a partly overlapping set, and check that only the second set remains in each table. Another test should pass an empty list and expect an empty table. The most valuable test makes the last insert inside `replacePaths` fail, for example through a trigger that aborts on `NodeToNodeRoute`, and checks that all three tables still hold their earlier rows. A last test should confirm that a plain insert still merges.

@@ -1,6 +1,8 @@
 /*
  * Gives access to the three path tables, NodeConvey, NodeInPath and NodeToNodeRoute. Each table
- * has a select-all, a bulk insert that replaces conflicting rows, and a delete-all, plus keyed
+ * has a select-all, a bulk insert that replaces conflicting rows, a delete-all, and a replace
+ * that swaps the whole content in one transaction. replacePaths does this for all three tables
+ * together. There are also keyed
  * lookups that GalvetroPoisData wraps in blocking calls.
  */
 package com.galvetro.sdk.v2.extensions.pois.db.dao
@@ -39,6 +41,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertNodeConvey(nodeConvey: List<NodeConvey>)
 
+    /**
+     * Unlike insertNodeConvey, this also removes the rows that are absent from the list. Both
+     * steps share one transaction, so the old rows survive if the insert fails. An empty list
+     * clears the table.
+     */
+    @Transaction
+    open suspend fun replaceNodeConvey(nodeConvey: List<NodeConvey>) {
+        deleteNodeConvey()
+        insertNodeConvey(nodeConvey)
+    }
+
     @Transaction
     @Query("DELETE FROM NodeConvey")
     abstract suspend fun deleteNodeConvey()
@@ -58,6 +71,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertNodeInPath(nodeInPath: List<NodeInPath>)
 
+    /**
+     * Makes the table hold exactly the given rows, in one transaction. An empty list clears it.
+     */
+    @Transaction
+    open suspend fun replaceNodeInPath(nodeInPath: List<NodeInPath>) {
+        deleteNodeInPath()
+        insertNodeInPath(nodeInPath)
+    }
+
     @Transaction
     @Query("DELETE FROM NodeInPath")
     abstract suspend fun deleteNodeInPath()
@@ -68,6 +90,15 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertNodeToNodeRoute(nodeToNodeRoute: List<NodeToNodeRoute>)
+
+    /**
+     * Makes the table hold exactly the given rows, in one transaction. An empty list clears it.
+     */
+    @Transaction
+    open suspend fun replaceNodeToNodeRoute(nodeToNodeRoute: List<NodeToNodeRoute>) {
+        deleteNodeToNodeRoute()
+        insertNodeToNodeRoute(nodeToNodeRoute)
+    }
 
     @Transaction
     @Query("DELETE FROM NodeToNodeRoute")
@@ -83,4 +114,21 @@
     @Transaction
     @Query("SELECT * FROM NodeToNodeRoute WHERE nodeToNode = :nodeToNode")
     abstract suspend fun getNodeToNodeRouteByNodeToNode(nodeToNode: String): NodeToNodeRoute
+
+    /**
+     * Replaces the content of all three path tables in a single transaction, so they change at
+     * the same commit. If any step fails, all three keep their previous rows.
+     *
+     * Each table ends up with exactly the rows of its list, so an empty list clears its table.
+     */
+    @Transaction
+    open suspend fun replacePaths(
+        nodeConvey: List<NodeConvey>,
+        nodeInPath: List<NodeInPath>,
+        nodeToNodeRoute: List<NodeToNodeRoute>
+    ) {
+        replaceNodeConvey(nodeConvey)
+        replaceNodeInPath(nodeInPath)
+        replaceNodeToNodeRoute(nodeToNodeRoute)
+    }
 }
